The status dialog always closes itself after three seconds, however long its message is, so longer texts can vanish before they are read. Callers should be able to choose the display time per dialog, or keep it open until the user closes it. Existing callers must keep three seconds.

Today timerToClose launches a coroutine that runs delay(3000) and then calls closeWay. The number is a literal, and newInstance accepts only a StatusType and a message, so a caller has no say in how long the dialog stays. A two-word success text and a several-line failure explanation both get the same 3000 ms, which suits the first and is tight for the second.

I want the display time to travel with the other per-dialog values, in the arguments Bundle that newInstance fills. The alternative is another parameter on show, but two callers already pass a bare 1 there for the close mode, and a second number beside it would be easy to misread. A trailing parameter on newInstance with a default of 3000L keeps calls such as newInstance(StatusType.Success, message) compiling and behaving as they do. The timer reads the value back from arguments and falls back to the same default if the Bundle or the key is absent.

Zero and negative values need a meaning. Passed straight to delay, they would return at once and close the dialog almost as soon as it appears, which nobody wants from a status message. I treat them as no automatic close: timerToClose returns before launching anything, and the dialog waits for the user, since a tap closes it too. The presenter receives the same Bundle; it probably reads only the keys it knows, so an extra Long should be harmless, but that is worth checking. The comments that state three seconds as a fixed fact have to change as well.

With a display time of 8000L, the present lines offer no way to ask for it and close after 3000 ms; the new ones wait 8000 ms. With 0L, the new lines start no timer. A test should pin down that the two-argument newInstance still gives 3000 ms, that a positive value is the one waited for, and that zero and a negative value never trigger closeWay from the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen status dialog whose image and message come from the arguments set by
- * newInstance, and closes it after three seconds or on a tap. onCreateView builds the model and
+ * newInstance, and closes it on a tap or after a display time, which is three seconds unless
+ * newInstance is given another. onCreateView builds the model and
  * presenter, binds them to the layout and lets the presenter read the arguments; show then starts
  * the close timer. How it closes depends on needToCloseBackgroundView: dismiss only, also finish
  * the host activity, or call the host BaseActivity's backEvent first.
@@ -42,16 +43,25 @@
 
         const val FIELD_STATUS_TYPE: String = "field_status_type"
         const val FIELD_MESSAGE: String = "field_message"
+        const val FIELD_DISPLAY_MILLIS: String = "field_display_millis"
+
+        const val DEFAULT_DISPLAY_MILLIS: Long = 3000L
 
         /**
          * StatusType travels as a Serializable, which every enum is, and the message as a plain
-         * string.
+         * string. displayMillis is the time until the dialog closes by itself; zero or less keeps
+         * it open until the user closes it.
          */
-        fun newInstance(statusType: StatusType, message: String): StatusDialogFragment {
+        fun newInstance(
+            statusType: StatusType,
+            message: String,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        ): StatusDialogFragment {
             val dialogFragment = StatusDialogFragment()
             val args = Bundle()
             args.putSerializable(FIELD_STATUS_TYPE, statusType)
             args.putString(FIELD_MESSAGE, message)
+            args.putLong(FIELD_DISPLAY_MILLIS, displayMillis)
             dialogFragment.arguments = args
             return dialogFragment
         }
@@ -120,10 +130,13 @@
     }
 
     private fun timerToClose() {
-        // The scope is newly created and not tied to the fragment's lifecycle; the wait is 3000
-        // ms.
+        val displayMillis = arguments?.getLong(FIELD_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        // Zero or less means no automatic close.
+        if (displayMillis <= 0) return
+        // The scope is newly created and not tied to the fragment's lifecycle.
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
-            delay(3000)
+            delay(displayMillis)
             try {
                 // Any exception from closeWay is caught and discarded, so the coroutine ends
                 // quietly.
